In OptionalSettings, equals and hashCode each spell out the same fifteen fields by hand. Anyone who adds or removes a setting has to keep both lists in step, and a field missed in equals but kept in hashCode would break the contract between the two. The fields should be listed once for both methods. Every equality result and every hash value must stay exactly as it is today.

Today equals returns a chain of fifteen comparisons joined with &&, from mediaItem to thirdMode, and hashCode walks the same fifteen fields again as a series of assignments to result. Nothing ties the two sequences together. If a new field went only into hashCode, two instances differing in that field alone would be equal and yet usually hash differently, which breaks hash-based collections. If it went only into equals, the contract would hold, but instances differing only there would always collide. The compiler reports neither mistake.

I want one private function, fields(), that returns the values as a List<Any?> in the order both methods already use. After the identity shortcut and the type check, equals compares the two lists with ==. List equality compares elements in pairs, treats two nulls as equal and a null against a non-null as unequal, and stops at the first mismatch, so it gives the same answer as the chain. Since the function is private, callers see no new API.

The hash needs more care, because calling hashCode on the list itself would be shorter but wrong here. A list hash starts from 1, whereas the present code starts from the hash of mediaItem, which amounts to starting from 0. I therefore fold over fields() with an initial value of 0 and keep the step 31 * result plus the element's hash, or 0 for null. Turning the class into a data class would also remove the duplication, but it would change what toString returns and add copy and component functions, which goes beyond this task.

Two inputs show that the values hold. If mediaItem hashes to 1 and rating to 2, the present lines set result to 1 and then to 33. The fold computes 31 * 0 + 1 = 1 and then 31 * 1 + 2 = 33, so the example in the existing comment stays correct, and the remaining thirteen steps are identical. If every field is null, both versions return 0, while the list's own hash would not. For equality, take two instances that differ only in thirdMode, one null and one set: the chain fails at its last comparison, and the list comparison fails at its last element, so both return false.

The cost is a small allocation: one list per hashCode call, and two per equals call that gets past the identity and type checks. I accept that for a plain settings holder, although it is worth checking that no hot path uses instances as map keys. A test should pin the all-null hash at 0 and compare a populated instance's hash with a value computed by the explicit 31-multiplier formula, which would catch a wrong initial value or a changed order. It should also vary each of the fifteen fields in turn and expect inequality, so that a field missing from the shared list is noticed.

@@ -32,22 +32,7 @@
         if (this === other) {
             return true
         }
-        return other is OptionalSettings &&
-                mediaItem == other.mediaItem &&
-                rating == other.rating &&
-                extraBinder == other.extraBinder &&
-                description == other.description &&
-                metadata == other.metadata &&
-                customResult == other.customResult &&
-                resultWrapper == other.resultWrapper &&
-                token == other.token &&
-                queueItem == other.queueItem &&
-                config == other.config &&
-                primaryFlag == other.primaryFlag &&
-                secondaryFlag == other.secondaryFlag &&
-                firstMode == other.firstMode &&
-                secondMode == other.secondMode &&
-                thirdMode == other.thirdMode
+        return other is OptionalSettings && fields() == other.fields()
     }
 
     /**
@@ -57,21 +42,15 @@
     override fun hashCode(): Int {
         // Example: if mediaItem hashes to 1 and rating hashes to 2, the result after two steps is
         // 1*31+2=33.
-        var result = mediaItem?.hashCode() ?: 0
-        result = 31 * result + (rating?.hashCode() ?: 0)
-        result = 31 * result + (extraBinder?.hashCode() ?: 0)
-        result = 31 * result + (description?.hashCode() ?: 0)
-        result = 31 * result + (metadata?.hashCode() ?: 0)
-        result = 31 * result + (customResult?.hashCode() ?: 0)
-        result = 31 * result + (resultWrapper?.hashCode() ?: 0)
-        result = 31 * result + (token?.hashCode() ?: 0)
-        result = 31 * result + (queueItem?.hashCode() ?: 0)
-        result = 31 * result + (config?.hashCode() ?: 0)
-        result = 31 * result + (primaryFlag?.hashCode() ?: 0)
-        result = 31 * result + (secondaryFlag?.hashCode() ?: 0)
-        result = 31 * result + (firstMode?.hashCode() ?: 0)
-        result = 31 * result + (secondMode?.hashCode() ?: 0)
-        result = 31 * result + (thirdMode?.hashCode() ?: 0)
-        return result
+        return fields().fold(0) { result, value -> 31 * result + (value?.hashCode() ?: 0) }
     }
+
+    /** Every field in declaration order, the single list behind equals and hashCode. */
+    private fun fields(): List<Any?> = listOf(
+            mediaItem, rating, extraBinder,
+            description, metadata, customResult, resultWrapper,
+            token, queueItem, config,
+            primaryFlag, secondaryFlag,
+            firstMode, secondMode, thirdMode
+    )
 }
